The main-screen tests can only make sessions that both users have already ended. The session helper always has the sharer end the room and then the inviter end it too, all in one call. So no test can show what the screens do while a session has been ended by the sharer but not yet by the other side, or what changes when the other side finishes it later.

Tests need a way to end a room from the sharer's side only, and to finish that same room from the other side at a later point. The existing two-sided helper must behave exactly as it does now.

Today `session(a, b, start, noteA, noteB)` does everything in one go. It takes a room name from `System.nanoTime()`, switches to b with `as(b)` and ends the room as the sharer naming a's phone. Then it switches to a and ends the same room as the non-sharer naming b's phone. Each `end` asserts that the stub accepted the stop request. The room name is a local variable that is never returned. So once `session` returns, nothing can refer to that room again, and no test can stop halfway between the two ends.

That is the gap. A session that only the sharer has ended is a real state: two apps stop a share at different moments, and the records or friends lists on the main screen may show something different in between. The helper's own comment ("as both apps end it") states the limit. The file header calls these "finished sessions", while the class comment says only "sessions".

I want to split the two halves into helpers that tests can call on their own. The first makes the unique room, ends it as b the sharer, and returns the room name, leaving b stored. The second takes that room and ends it as a the non-sharer, leaving a stored. `session` then becomes a call to the first followed by the second, with the same arguments in the same order. Its behaviour stays as it is: same room-name source, b first with `isSender` true, a second with false, a stored at the end.

I considered adding a flag to `session` that skips a's end. But a flag would still hide the room name, so a test could never finish the session afterwards. A boolean also reads badly among the five existing arguments. Returning the room from the sharer's half is what lets a test render the screen in the in-between state, finish the session, call `comeBack`, and check the change. I am also keeping the private `end` as it is, because both halves already express their intent through it.

The finishing half has to be given `start` again, and the test must pass the same value the sharer used. The two requests are separate stop requests, and the code never checks that the two starts match. I keep the notes per side, matching the present signature: the sharer half takes b's note and the finishing half takes a's note.

The stored user matters here. The header says helpers leave some user stored and that tests log in their own user last. After only the sharer's half, b is stored, not a. A test that then opens `main()` as a must first call `as(a)`, which is probably the same `AppTest` helper that `session` already uses. I will say this in the helper's comment. I will also update the header comment so that it no longer claims every session is finished, and the class comment so that it names both kinds of session.

Here is an example. For `session(me, bob, 0, null, null)` as used today, the present code ends a room named "room" plus the nanosecond clock: as bob with `otherPhoneNumber` set to me's phone, `isSender` true and `startTimestamp` 0, then as me with bob's phone and `isSender` false. Me is stored afterwards. The new code sends the same two requests in the same order and leaves me stored. For a new call that ends the room as the sharer only, with me as inviter, bob as sharer and start 0, only bob's request is sent. Bob is stored, and the room name comes back. Calling the finishing half later with that room, me, bob and 0 sends me's request and leaves me stored.

A test built on this should first end a room only as the sharer, then log in as the inviter and open the main screen to pin down what the in-between state looks like there. It should then finish the room, call `comeBack`, and assert that the screen now shows the finished session. That proves the two halves really act on one room. Existing callers of `session`, such as the one in the Me tab tests, compile unchanged and get the same data.

@@ -1,8 +1,9 @@
 /*
- * Adds API-level setup to AppTest for the main-screen tests: new users with profiles, finished
- * sessions between two users, and paid time. All of it is made by calling the app's Api on the
- * stub server as whichever user is stored. Helpers that create users leave that user stored, so a
- * test creates its other users first and logs in its own user last. main and comeBack clear the
+ * Adds API-level setup to AppTest for the main-screen tests: new users with profiles, sessions
+ * between two users (ended by both apps, or by the sharer only and finished later), and paid time.
+ * All of it is made by calling the app's Api on the stub server as whichever user is stored.
+ * Helpers that create users leave that user stored, so a test creates its other users first and
+ * logs in its own user last; session helpers leave stored whoever ended the room last. main and comeBack clear the
  * cached main data before they open or resume the screen, then wait until it is cached again.
  */
 package com.gartevik.sharecat.main;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users and sessions made through the app's API on the stub server; the main screen as the stored user. */
+/**
+ * Users and sessions (whole, or ended by the sharer only) made through the app's API on the stub
+ * server; the main screen as the stored user.
+ */
 abstract class MainTabsTest extends AppTest {
 
     protected static Api api() {
@@ -56,14 +60,23 @@
 
     /** A session of a (inviter) and b as both apps end it (start in seconds); a's session is stored after. */
     protected static void session(LoginResponse a, LoginResponse b, long start, String noteA, String noteB) throws IOException {
+        // b ends the room first as the sharer, naming a; then a ends it as the other side, which
+        // leaves a stored.
+        String room = sharerEnds(a, b, start, noteB);
+        otherEnds(room, a, b, start, noteA);
+    }
+
+    /**
+     * A session of a (inviter) and b that only b has ended so far, as the sharer naming a; b's
+     * session is stored after, so log a in again before opening the screen as a. Returns the room,
+     * for otherEnds to finish later with the same start.
+     */
+    protected static String sharerEnds(LoginResponse a, LoginResponse b, long start, String noteB) throws IOException {
         // A room name unique to this call, taken from the clock.
         String room = "room" + System.nanoTime();
-        // b ends the room first as the sharer, naming a; then a ends it as the other side, which
-        // leaves a stored.
         as(b);
         end(room, phone(a), true, start, noteB);
-        as(a);
-        end(room, phone(b), false, start, noteA);
+        return room;
     }
 
     private static void end(String room, String other, boolean sharer, long start, String note) throws IOException {
@@ -75,6 +88,12 @@
         r.note = note;
         // Fails the test at once if the stub rejects either end.
         assertTrue(api().stopShared(r).execute().isSuccessful());
+    }
+
+    /** a ends, as the other side naming b, a room that b already ended as the sharer; a's session is stored after. */
+    protected static void otherEnds(String room, LoginResponse a, LoginResponse b, long start, String noteA) throws IOException {
+        as(a);
+        end(room, phone(b), false, start, noteA);
     }
 
     /** The stored user buys time: a WeChat order, paid by the billing record. */
